The lock service tests cover turning the lock on, the first screen-off and restarts with the lock on, but several everyday paths are never exercised. Nothing checks that turning a running lock off stops the service and that a later screen-off then locks nothing. Nothing checks that a lock screen which has been closed, as after an unlock, is opened afresh on the next screen-off with the same renderer. Nothing checks that a user-present with the lock off stays silent. These paths are where a lock app most easily breaks, so they need tests of their own.

The test class plays the system by hand. startLock calls MxLockManager.startService, takes the request from the shadow queue and builds MxLockService with create and startCommand. It then hands back only the service instance from get(). screenOff sends the screen-off broadcast and opens the two activities that the service asked for. The existing cases cover the first time the lock goes on, the first screen-off, a repeated screen-off while the lock screen is still up, a call, boot, package install and user-present with the lock on.

The first gap is the lock being turned off after it has fully started. lockTurnedOffBeforeItsConnectionCameStopsAndABoundOnlyServiceEnds covers a stop that comes before the connection. It then builds a separate bound-only service that has nothing to do with the stop. No case stops a service that startLock really ran and then checks what a screen-off does afterwards. The service registers the screen receivers when it starts, so those receivers must probably go away when it is destroyed. If they outlived the service, a screen-off with the lock off would still ask for BlackScreenFull. That is exactly the failure a user would notice first.

To test that, I need to destroy the very service that startLock built, and startLock throws away its ServiceController by calling get(). I do not want to change what startLock returns, because another test class calls it and expects an MxLockService, and the reset and screenOff helpers are used there too. So I split it. A new static helper, startLockController, does the current work and returns the controller. startLock becomes a one-line call to it followed by get(). Callers of startLock get the same instance as today, built through the same create and startCommand(0, 0), with the started-service queue still cleared. The clearStartedServices comment stays true.

I prefer this to building a second MxLockService in the new test. A second build would run onCreate again and replace the static instance that GetService returns. The test would then destroy a different object from the one holding the receivers, which proves nothing. Keeping the controller means that destroy runs onDestroy on the instance that took the start command.

The new turning-off case first asserts that the controller's service is the one GetService returns. That ties the instance to the static and makes the later null meaningful. It then calls MxLockManager.stopService(app, true) as the existing case does. It reads the stopped-service queue for the MxLockService component, destroys the controller and asserts that GetService is null. Finally it sends a screen-off, idles, and asserts that no activity was requested. I do not assert anything about getEnabled after the stop. What the boolean argument to stopService means for the stored flag is not something these lines settle, and the case does not need it.

The second gap is the lock screen's own life. screenOffShowsLockScreenWithRendererOnce checks that a screen-off while MxLockScreenLockActivity is still up asks for nothing. The other half is never checked: once the lock screen has gone, the next screen-off must ask again. The app probably decides this through MxLockScreenLockActivity.isRunning and m_this, which reset clears between tests. If destroying the activity failed to clear them, the lock would open once per process and never again.

For this I add a small closeLock helper beside screenOff. It drives an ActivityController through pause, stop and destroy, the way the system takes an activity down after an unlock, and then idles so anything posted during teardown runs. It takes the controller that screenOff and openAskedLock already return. That is why closeLock needs no change to those helpers.

The new case starts the lock, takes the first lock screen from screenOff, closes it and asserts that isRunning is false. It then calls screenOff again. That call already asserts that BlackScreenFull and then MxLockScreenLockActivity were asked for, in that order, so a missing request fails inside the helper with a NullPointerException on the null intent. The case then asserts that the second activity is not the first one and is the new m_this. It also asserts that the tiacore container's first child is still service.GetSmaxView(). That last check matters. The renderer is a single view owned by the service, and the first lock screen must probably let go of it before the second can take it as a child. A leak there would show up as the wrong parent or as an exception during the second setup.

Take a concrete run. Under the present lines, startLock, screenOff and then a second screenOff are never combined after a close, so a stale isRunning of true would go unnoticed. Under the new case, the first screenOff yields activity A. After closeLock, isRunning must read false. The second screenOff must yield activity B with B not the same as A, m_this the same as B, and tiacore's child at index 0 the same as the service's SmaxView.

The third gap is small but real. userPresentWithServiceGoneRestartsLock only runs with MxLockManager.setEnabled(app, true). bootCompletedWithLockOnRestartsServiceAndShowsLockAtOnce checks the lock-off case for boot, but user-present has no such check. A user-present receiver that forgets the enabled flag would restart the service for someone who never turned the lock on, and would show the restart toast on every unlock. The new case sends ACTION_USER_PRESENT on a fresh state and idles. It asserts that ShadowToast has no latest text and that the started-service queue is empty.

Take that example input. Today, a user-present with the lock off is simply not exercised, so any result passes. With the new case, the expected values are a null toast text and a null next started service. The on-path case still expects the restart_tialock string and a MxLockBootService request.

The imports grow by two. assertNotSame joins the other static JUnit asserts, and ServiceController joins ActivityController from the same Robolectric controller package, which the file already depends on. The header comment lists the helpers and what each does, so it gains a sentence about startLockController and closeLock to stay accurate.

No existing assertion is loosened or removed. The refactor of startLock keeps its name, static signature and return value, so the other test class that calls reset, startLock and screenOff keeps working as it does. Each new case starts from setUp's reset like the others and consumes the requests it checks, so it leaves nothing queued that could mislead a later helper in the same test. The order of work inside startLock is unchanged: the request is taken, the service is built, then the queue is cleared.

@@ -2,7 +2,9 @@
  * Drives the lock service, its lock screen and the receivers that restart it under Robolectric,
  * with the test playing the system's part by hand. reset clears the static state the app keeps
  * between runs, so each test starts from setUp as a fresh process. startLock turns the lock on and
- * builds the service the app asked for. screenOff and openAskedLock then build, in order, the
+ * builds the service the app asked for; startLockController does the same but keeps the service's
+ * controller so a test can destroy it, and closeLock takes a shown lock screen down as an unlock
+ * would. screenOff and openAskedLock then build, in order, the
  * black screen and the lock screen activities the service requested. Started intents are taken one
  * at a time from the shadow application's queue, so helpers consume the requests they check and
  * clear the ones that were asked for twice.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +94,14 @@
 
 	/** Turns the lock on as the settings do, and runs the service the app asked for. */
 	static MxLockService startLock() {
+		return startLockController().get();
+	}
+
+	/**
+	 * Same as startLock, but keeps the controller so a test can play the system destroying the
+	 * very service that took the start command.
+	 */
+	static ServiceController<MxLockService> startLockController() {
 		MxLockManager.startService(app, false);
 		// startService only asks the system, and Robolectric starts nothing on its own, so the
 		// request is taken from the shadow queue and the service is built by the test.
@@ -97,7 +109,7 @@
 		assertEquals(MxLockService.class.getName(), asked.getComponent().getClassName());
 		// create then startCommand(0, 0) stands for the system calling onCreate and onStartCommand
 		// with no flags and start id 0, using the app's own intent so its extras arrive.
-		MxLockService service = Robolectric.buildService(MxLockService.class, asked).create().startCommand(0, 0).get();
+		ServiceController<MxLockService> service = Robolectric.buildService(MxLockService.class, asked).create().startCommand(0, 0);
 		// If the second request stayed queued, a later getNextStartedService would return it
 		// instead of the request a test expects.
 		shadowOf(app).clearStartedServices(); // the bind and the start both ask for it
@@ -129,6 +141,14 @@
 		return openAskedLock();
 	}
 
+	/** Takes a shown lock screen down as the system does after an unlock, then runs what that posted. */
+	static void closeLock(ActivityController<MxLockScreenLockActivity> c) {
+		// pause, stop and destroy stand for the system finishing the activity; idle lets any work
+		// posted during the teardown run before the next broadcast.
+		c.pause().stop().destroy();
+		idle();
+	}
+
 	// turning the lock on
 
 	@Test
@@ -170,6 +190,26 @@
 		assertNull(MxLockService.GetService());
 	}
 
+	// turning the lock off
+
+	@Test
+	public void turningRunningLockOffStopsServiceAndScreenOffNoLongerLocks() {
+		ServiceController<MxLockService> controller = startLockController();
+		// The controller holds the instance the app knows of, so destroying it is meaningful.
+		assertSame(controller.get(), MxLockService.GetService());
+
+		MxLockManager.stopService(app, true);
+		assertEquals(MxLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The system answers the stop by destroying the service that was started.
+		controller.destroy();
+		assertNull(MxLockService.GetService());
+
+		// The screen receivers went with the service, so a screen-off asks for no black screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	// screen off and on
 
 	@Test
@@ -188,6 +228,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffAfterLockScreenClosedOpensANewLockScreen() {
+		MxLockService service = startLock();
+		ActivityController<MxLockScreenLockActivity> first = screenOff();
+		closeLock(first);
+		// Once the lock screen is gone it no longer counts as running.
+		assertFalse(MxLockScreenLockActivity.isRunning);
+
+		// The next screen-off asks for the lock again; screenOff checks both requests in order.
+		MxLockScreenLockActivity second = screenOff().get();
+		assertNotSame(first.get(), second);
+		assertSame(second, MxLockScreenLockActivity.m_this);
+		// The renderer is the service's single view and moves to the new lock screen.
+		assertSame(service.GetSmaxView(), ((ViewGroup) second.findViewById(R.id.tiacore)).getChildAt(0));
 	}
 
 	@Test
@@ -298,4 +354,14 @@
 		// With the service alive, a second user-present asks for no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/** A user-present while the lock was never turned on restarts nothing and says nothing. */
+	@Test
+	public void userPresentWithLockOffStartsNothing() {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		// No restart toast and no boot service request when the lock is off.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
